A user who has already agreed to the privacy policy for the current version waits a fixed 2000 ms on the splash screen at every launch, and touching the screen does nothing. Let a single tap on the splash end that wait and go straight to the screen that would have followed: the welcome screen without a saved token, the main screen with one. However close together the tap and the end of the wait fall, that screen must open only once. Without a tap the timing stays as it is, and taps must not get anyone past the consent dialog.

When the saved version code matches the current one, initData calls startMainWithDelay(2000), and from then on only the clock decides when the user moves on. The task handed to the Timer reads the token, picks WelcomeActivity or MainActivity, starts it and finishes the splash. Nothing in that path listens to the user, so someone who opens the app many times a day pays the full two seconds each time.

The cause is structural as much as it is a missing listener. The choice of the next screen lives inside the anonymous TimerTask, so the timer is the only thing that can make it. Before a tap can do the same job, that decision has to become something both can call. I move it into a private method, openNextScreen, with the token check, the setToken call, the two intents and finish() in the same order as now. The task shrinks to calling it and then cancelling its timer.

An alternative is for the tap to cancel the running timer and call startMainWithDelay(0). It looks smaller, but it repeats the channel setup at the top of that method and sends the user through a second Timer thread for no gain. It also leaves a hole: Timer.cancel does not stop a task that has already begun, so a tap at the wrong instant would leave two tasks, each opening a screen. Calling the shared method directly on the main thread is simpler and easier to protect.

That race is the part I care most about. The timer runs on its own thread and the tap arrives on the main thread, so a plain boolean checked and then set could let both through. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller past, and the other returns before reading the token or starting anything. The guard belongs inside openNextScreen, because every route to the next screen goes through it. It also means that if startMainWithDelay ever runs twice on one splash instance, only the first timer to fire opens a screen.

For recognising the tap I use the platform's GestureDetector and act in onSingleTapUp. Reacting to any ACTION_UP would be shorter, but a swipe or a drag across the screen ends in ACTION_UP too, and neither reads as a wish to skip. The detector already applies the system's touch slop and does not report a long press as a single tap. Its events come through the activity's onTouchEvent, which receives touches that no view has consumed. That suits a splash, though it still has to be checked that nothing in the layout is clickable and swallows them first.

The consent path must stay closed to this. While the dialog is asking, there is no timer to cut short, and a tap must certainly not open the next screen. I therefore create the detector only in the branch that calls startMainWithDelay(2000), right after that call. On the consent branch the field stays null and onTouchEvent falls through to the superclass. Agreeing already goes on at once, so there is no wait there worth skipping. The order also matters for the listener: by the time it exists, splashTimer is set, so it can cancel it without a check.

Take a launch with matching version codes, no saved token and a tap about 600 ms in. Under the present lines the tap has no effect on the wait, and WelcomeActivity opens when the 2000 ms are up. Under the new lines the tap cancels the timer and calls openNextScreen, which finds the empty token, starts WelcomeActivity and finishes at about 600 ms. With a saved token the same tap sets it on ApiClient first and then opens MainActivity, just as the timer would have done.

Now take a tap that lands just as the 2000 ms run out. If the task has already passed the guard, the tap's call returns immediately and only the timer's screen opens. If the tap gets there first, the task finds the flag set, does nothing and cancels its timer. A second tap before the splash is gone is harmless as well: cancelling a Timer twice is allowed, and the flag stops another start. The flag is an instance field, so a new launch begins with a fresh one.

A tap makes the token read and the setToken call happen on the main thread, where until now they ran on the timer thread. Reading the token is probably a preferences lookup, and setToken probably just stores a value, so I expect neither to block, but both deserve a quick look. Starting an activity and finishing from the main thread is the ordinary case, so nothing is lost there.

For the rest of the program little changes. The push handler checks whether the current activity is a SplashActivity, and that check still works; the splash is simply current for less time when the user taps. A test opens the class directly, which still works since the activity keeps its name and needs nothing new at launch. I leave the 2000 where it is, because the length of the wait is not in question.

Two comments become wrong and have to move with the code. The header says that navigation starts after 2000 ms and that a timer thread opens the next screen, so it needs to mention the tap. While I am there I also make it say that the channel setup comes before the wait, which is how startMainWithDelay is ordered. The note on splashTimer names onDestroy as its only reason to exist, and the tap now uses it too.

Tests should pin down the tap with and without a saved token, checking which screen starts and that the splash is finishing before 2000 ms. One should tap and then let the full delay pass, asserting a single started activity. Another should swipe and expect the normal wait. The last should send a tap to the activity while consent is still being asked and expect no activity to start, since that is the rule a later refactoring could most easily break.

@@ -2,9 +2,10 @@
  * Decides at launch whether to ask for privacy consent by comparing the version code saved at the
  * last agreement with the current one. If they differ, a consent dialog appears; agreeing saves
  * the current version code and goes on at once, and refusing closes the screen. If they match,
- * navigation starts after 2000 ms. Navigation creates the notification channel and sets the API
- * channel. A timer thread then opens WelcomeActivity when no token is saved, or sets the token and
- * opens MainActivity, and finishes.
+ * the next screen opens after 2000 ms, or as soon as the user taps the splash. The notification
+ * channel is created and the API channel set before the wait. A timer thread, or the tap, then
+ * opens WelcomeActivity when no token is saved, or sets the token and opens MainActivity, and
+ * finishes.
  */
 package com.nordator.miaoke.ui.main;
 
@@ -20,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AbsActivity {
     /**
@@ -46,9 +50,18 @@
      */
     private String versionKeyName = "SEE_USE";
     /**
-     * Kept so that onDestroy can cancel a navigation that is still waiting.
+     * Kept so that onDestroy, or a tap on the splash, can cancel a navigation that is still waiting.
      */
     private Timer splashTimer;
+    /**
+     * Recognises the tap that ends the wait early. It stays null when consent has to be asked, so
+     * taps skip nothing then.
+     */
+    private GestureDetector skipDetector;
+    /**
+     * Set by whichever comes first, the timer or a tap, so that the next screen opens only once.
+     */
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
     private void startMainWithDelay(int delay) {
         // 创建消息通道
         createNotificationChannel();
@@ -58,27 +71,37 @@
         splashTimer = timer;
         timer.schedule(new TimerTask() {
 
-            // Runs on the Timer's own thread; once it has chosen the next screen and finished, the
-            // timer cancels itself.
+            // Runs on the Timer's own thread; once the next screen has been opened, here or by a
+            // tap, the timer cancels itself.
             @Override
             public void run() {
-                String token = AppPreferences.getToken(activity);
-                // An empty or missing token opens the welcome screen; otherwise the token is set
-                // on the shared ApiClient before MainActivity opens.
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WelcomeActivity.class);
-                    startActivity(intent);
-                } else {
-                   ApiClient.getInstance().setToken(token);
-                    Intent intentToMain = new Intent(activity, MainActivity.class);
-                    startActivity(intentToMain);
-
-                }
-                finish();
+                openNextScreen();
                 timer.cancel();
             }
         }, delay); //延迟执行任务
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes. The timer thread and the main thread
+     * can both get here; only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (!nextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        String token = AppPreferences.getToken(activity);
+        // An empty or missing token opens the welcome screen; otherwise the token is set
+        // on the shared ApiClient before MainActivity opens.
+        if (TextUtils.isEmpty(token)) {
+            Intent intent = new Intent();
+            intent.setClass(activity, WelcomeActivity.class);
+            startActivity(intent);
+        } else {
+            ApiClient.getInstance().setToken(token);
+            Intent intentToMain = new Intent(activity, MainActivity.class);
+            startActivity(intentToMain);
+        }
+        finish();
     }
     private void openUserAgreement(View v, CharSequence label) {
         WebActivity.start(this, "https://m.shop.example/app/agreement.html", null);
@@ -167,7 +190,30 @@
             showPrivacyDialog(this);
         } else {
             startMainWithDelay(2000);
-        }
+            skipDetector = createSkipDetector();
+        }
+    }
+
+    /**
+     * Only a single tap ends the wait; swipes and long presses are ignored.
+     */
+    private GestureDetector createSkipDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                splashTimer.cancel();
+                openNextScreen();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipDetector != null && skipDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
